In the my-course list, the first-update date is only checked against the clock when a row is bound. If the list is open when a course's first_time arrives, the row keeps announcing a date that has already passed, and the update badge stays hidden even if the course is flagged as updated. A row on screen should move from the date to the badge rule by itself, within about a minute of first_time at the latest while the device is awake. A row returning to the screen should also show the right notice. Rows that have left the screen must not keep doing work.

The choice between the two notices is made once, in onBindViewHolder. It compares DateUtil.date2millis(bean.first_time) with System.currentTimeMillis(): if the first is strictly greater, the row shows the formatted date and sets tvMyCourseHasUpdate to GONE; otherwise it hides the date and lets bean.update decide the badge. The comparison is right at the moment it runs. The trouble is that its answer expires, and nothing in these lines asks the question again when it does.

Take a course with first_time at 10:00:00, update set to true, and a row bound at 9:59:30. The present lines find first_time 30,000 ms ahead, show the date and hide the badge. At 10:00:01 the row still shows the date, and it stays that way until something binds it again. With the new lines the same bind shows the same date, but a re-check is queued 30,000 ms out. When it runs, the remaining time is zero or less, so the else branch hides the date and shows the badge. If update were false, the date would go and no badge would appear, which is what a fresh bind gives today.

The remedy is to let the row repeat its own decision. I move the choice into showUpdateNotice, which works from the course remembered on the holder, so binding and later re-checks share one rule. Calling notifyItemChanged from a timer would also work, but it would rebind the whole shared row through the base class, probably with a change animation, just to flip two text views. It would also need a position that may have moved by then. Remembering the bean on the holder avoids both.

The timer should live only as long as the row is on screen. I considered the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow, but those follow children being added to and removed from the RecyclerView, and they are not called when the entire list leaves the window with its rows still in it. A View.OnAttachStateChangeListener on the item view covers both situations, so closing the screen cancels the pending check as well. It also leaves alone whatever the base adapter may do with those callbacks.

Attachment matters for correctness too. RecyclerView can keep a scrolled-off row and bring it back without binding it, so a row could return with an expired date. Running showUpdateNotice on attach corrects that. In the other direction, a row that is already attached can be bound again with no new attach event, so binding has to queue the check itself. That is why the method tests itemView.isAttachedToWindow() before posting: a row bound while detached only renders, and its attach event starts the timer.

How long to wait needs some care. postDelayed counts uptime, which stops in deep sleep, while first_time is wall-clock time. One long delay could therefore fire hours late after a night with the list left open, and it would ignore a change to the device clock. I cap each wait at 60,000 ms and decide afresh every time. For a first_time three days ahead the remaining time is 259,200,000 ms, so the next check comes after 60,000 ms, finds the date still in the future and queues another. The price is one cheap re-render per minute for each visible row with a future date, which I accept.

Recycling is the main hazard. A holder may carry a pending check for one course when it is bound to another, so showUpdateNotice begins by removing any queued callback, and the callback always reads the holder's current noticeCourse. There is never more than one check pending per row. Assigning the course before the null test also means a null entry cannot revive the previous course later. Such a row still leaves its two notices untouched, as the present null test does; I am not widening the task to that.

The boundary stays where it is. A remaining time greater than zero is the same strict comparison as before, and a null first_time becomes a remaining time of 0, which falls through to the update flag as it does now. The date text and the badge rule are unchanged. The file's opening comment describes the choice as part of binding, so it should say that the choice is repeated while the row is visible.

A test should attach a row whose first_time is slightly ahead, let the main looper run past that moment, and check that the date is gone and the badge follows update, for both values of the flag. Others should detach the row and confirm no check remains queued, reattach it after first_time without binding, and rebind an attached holder to a course with a null first_time, confirming the earlier course's check never touches it. Since the code reads System.currentTimeMillis() directly, such tests probably need a short real wait or a controllable clock.

@@ -2,7 +2,8 @@
  * Extends the progress course-list adapter with an update notice for each course. The base class
  * binds the shared row first. This class then chooses one notice: a first-update date while the
  * course's first_time is still in the future, or else an update badge driven by the bean's update
- * flag. The two notices are never shown together.
+ * flag. The two notices are never shown together. The choice is made again while the row is on
+ * screen, so a first-update date gives way to the badge once first_time has passed.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -24,6 +25,12 @@
 public class MyCourseListRecyclerAdapter extends BaseProgressCourseListRecyclerAdapter {
 
     /**
+     * Longest wait before a visible first-update date is checked again. Delayed callbacks do not
+     * count deep sleep or clock changes, so one long wait could end far too late.
+     */
+    private static final long MAX_NOTICE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
      * The data and listener go to the base class, which owns dataSet and reads it during binding.
      */
     public MyCourseListRecyclerAdapter(Context context, List<CourseBean> dataSet, OnRecyclerViewItemClickListener<CourseBean> listener) {
@@ -42,15 +49,30 @@
         // shared row.
         super.onBindViewHolder(holder, position);
         ViewHolder vh = (ViewHolder) holder;
-        CourseBean bean = dataSet.get(position);
+        vh.noticeCourse = dataSet.get(position);
+        showUpdateNotice(vh);
+    }
+
+    /**
+     * Chooses the notice for the holder's course. While the date is shown on an attached row, the
+     * next check is queued here; any earlier one is dropped first.
+     */
+    private void showUpdateNotice(ViewHolder vh) {
+        vh.itemView.removeCallbacks(vh.noticeRefresh);
+        CourseBean bean = vh.noticeCourse;
         if(bean != null){
             // A first_time a week ahead shows the formatted first-update date and hides the badge.
             // A past or null first_time falls through to the update flag.
-            if(bean.first_time != null && DateUtil.date2millis(bean.first_time) > System.currentTimeMillis()){
+            long remaining = bean.first_time != null ? DateUtil.date2millis(bean.first_time) - System.currentTimeMillis() : 0;
+            if(remaining > 0){
                 vh.tvMyCourseFirstUpdateTime.setVisibility(View.VISIBLE);
                 vh.tvMyCourseFirstUpdateTime.setText(vh.itemView.getContext().getString(R.string.my_course_study_first_update_time, DateUtil.format2YMD(bean.first_time)));
 
                 vh.tvMyCourseHasUpdate.setVisibility(View.GONE);
+
+                if(vh.itemView.isAttachedToWindow()){
+                    vh.itemView.postDelayed(vh.noticeRefresh, Math.min(remaining, MAX_NOTICE_WAIT_MILLIS));
+                }
             }else{
                 vh.tvMyCourseFirstUpdateTime.setVisibility(View.GONE);
                 vh.tvMyCourseHasUpdate.setVisibility(bean.update? View.VISIBLE:View.GONE);
@@ -67,10 +89,31 @@
         TextView tvMyCourseHasUpdate;
         TextView tvMyCourseFirstUpdateTime;
 
+        // The course whose notice this row shows, kept for checks made after binding.
+        private CourseBean noticeCourse;
+        private final Runnable noticeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showUpdateNotice(ViewHolder.this);
+            }
+        };
+
         ViewHolder(@NonNull View view) {
             super(view);
             tvMyCourseHasUpdate = view.findViewById(R.id.tv_my_course_list_has_update);
             tvMyCourseFirstUpdateTime = view.findViewById(R.id.tv_my_course_list_first_update_time);
+            // A row can come back on screen without being bound again, so attaching checks too.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showUpdateNotice(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(noticeRefresh);
+                }
+            });
         }
     }
 }
